The dialog's guideline is found during the bind and then thrown away, so code that shows this dialog cannot move the split it defines, for example to give the list more room. Callers should be able to reach the guideline and reposition it safely.

Right now the private constructor casts slot 6 of the mapBindings result to a Guideline and stores it in a final local. Its only comment says it is read there and not kept in a field. The holders passed to the super constructor do not include it either, so the parent binding probably has no field for it. Once the constructor returns, nothing on the binding points at the guideline. A caller that wants to shift the layout split has to search the root for the view by id itself, which is what a binding object exists to avoid.

I will keep the cast view in a public final field named guideLine, assigned where the local is today. I will also add a method that moves it by percent. A bare field would already let callers call setGuidelinePercent themselves. Putting the move behind a method, though, lets the binding own the checks that are specific to this slot. The first check is that the value must be a fraction between 0 and 1. The second covers the slot itself: mapBindings leaves a slot null when the inflated tree has no view with that id, and the cast of null is harmless. So the field can be null, and the method then does nothing instead of throwing a NullPointerException. I considered passing the guideline to the super constructor instead, but that would change the parent's signature, which other code probably relies on.

For the range check I write it as "not (percent >= 0 and percent <= 1)" so that NaN is rejected too, because a plain pair of less-than and greater-than tests would let NaN through. Nothing else in the class changes. The cast, the setTag calls and invalidateAll keep their order. The comment that says the guideline is not kept in a field becomes false, so I rewrite it.

Today there is no call to make at all, because the guideline is unreachable after construction. With the new method, setGuideLinePercent(0.4f) sets the guideline to 40 percent of its ConstraintLayout parent. setGuideLinePercent(1.5f) throws IllegalArgumentException with "Guideline percent out of range: 1.5" and leaves the guideline untouched. A test should pin down both of those cases, that NaN throws, and that the call does nothing when slot 6 is null.

@@ -42,6 +42,11 @@
     VIEW_INDEX_MAP.put(R.id.fullTransIcon, 8);
   }
   public long mDirtyFlags = -1;
+  /**
+   * The dialog's guideline from slot 6, kept so callers can move it after the bind; null only if
+   * the inflated layout has no view with that id.
+   */
+  public final Guideline guideLine;
   public DialogFullPhotoTransResultBindingImpl(View root) {
     // Nine slots: the root at 0 plus the eight ids in VIEW_INDEX_MAP.
     this(root, ViewDataBinding.mapBindings(null, root, 9, null, VIEW_INDEX_MAP));
@@ -50,14 +55,26 @@
     // Slot 2 holds the included page's root and becomes copyShareLayout; slot 1 holds the list
     // wrapper and becomes calsaToList. Both builders return null when their slot is null.
     super(null, root, ((ImageView)bindings[3]), DialogFullPhotoTransResultBindingImpl.bindTranslationPage(((View)bindings[2])), ((ImageView)bindings[8]), ((View)bindings[4]), DialogFullPhotoTransResultBindingImpl.bindViewRootHolder(((View)bindings[1])), ((ImageView)bindings[7]), ((View)bindings[5]));
-    // The guideline is only read here and is not kept in a field.
-    final Guideline guideLine = (Guideline) bindings[6];
+    // The guideline is not part of the super constructor, so it is kept in this class's field.
+    this.guideLine = (Guideline) bindings[6];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Registers this binding on the root view so it can be looked up from that view later.
     root.setTag(R.id.dataBinding, this);
     // Sets the dirty flag and requests a rebind, so hasPendingBindings is true until
     // executeBindings runs.
     invalidateAll();
+  }
+  /**
+   * Moves the guideline to the given fraction of its ConstraintLayout parent. Values outside 0 to 1
+   * and NaN are rejected, and the call does nothing when the layout has no guideline.
+   */
+  public final void setGuideLinePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+    }
+    if (guideLine != null) {
+      guideLine.setGuidelinePercent(percent);
+    }
   }
   // Binds the included translation page; a missing required child view is an error.
   static final TranslationPageBinding bindTranslationPage(View view) {
